The gradient handler signals a new percent B target whenever the target differs at all from the last one. On a sloping step, practically every volume reading therefore counts as a change, however tiny. Whoever creates the handler should be able to give a smallest percent B change worth signalling, with smaller drifts adding up until they reach it. The gradient must still be followed faithfully: the first reading in each step signals any difference, so the final percent B is always reached exactly. A negative minimum is rejected. Without a minimum, everything behaves as it does today.

The handler turns the effective pumped volume into a percent B and compares it with condition.percentB. If compareTo gives anything but zero, it stores the new value and returns true. That comparison is the only filter. It does its job on a flat stretch, where the computed value repeats, but on a slope the value moves with every bit of volume, so each new reading passes.

Take steps of 0% for 10 mL, 50% for 20 mL and 100% for 5 mL. At 10 mL the target is 50. At 10.4 mL it is 0.4 of 20 mL into the second step, which gives 51, and at 10.8 mL it is 52. All three signal under the present condition. Finer readings would only produce more signals: 10.01 mL gives 50.025, and that counts as a change too. Every true probably leads to something being sent to the instrument, so a caller may well want a say in how fine these updates are.

The natural place for that choice is the constructor, as a second parameter with a default of zero. The factory and the tests build the handler from the condition alone, and that call has to keep compiling and behaving the same. With a minimum of zero, any non-zero change is at least the minimum, so the outcome equals the present compareTo check. I do not want to put the setting on GradientCondition, since that is a shared type and its other users would have to be checked first.

The change has to be measured against the last signalled target, not the previous reading. Otherwise a slow slope with small increments would never signal at all. condition.percentB already serves as that reference, because it is written only when the handler returns true. With a minimum of 2 and 50 signalled at 10 mL, the reading at 10.4 mL differs by 1 and is left alone. The one at 10.8 mL differs from 50 by 2 and signals 52. Drift accumulates without any extra bookkeeping.

A bare threshold has a serious flaw, though: it can leave the gradient short of its end. Suppose 99 is signalled at 29.6 mL with the same minimum of 2. At 30.1 mL the volume is in the last step, where the target stays at 100. The difference is 1, the target never moves again, and the handler would sit at 99 for good. That is a wrong final composition, not just a coarse one, so the threshold cannot be the whole rule.

Rounding percent B to a multiple of the minimum is another option, but it has a similar problem whenever a step's percent B is not such a multiple, and it would change the values that get stored. I prefer to keep every signalled value exact and let the first reading in each step signal any non-zero difference. In the example, 30.1 mL falls in a different step from 29.6 mL, so 100 is signalled despite the small difference. This also keeps the changes of slope between steps reasonably sharp.

For that rule the handler needs to know which step a volume falls in. The walk that computes percent B already finds it, so I would rather have it return the step index together with the percent B than walk the steps a second time in evaluate. A small private class holds the two values. The index starts as the last index, which covers a volume beyond every step, and it is set to the loop index when the volume falls within a step. The choice between interpolating and holding the last percent B is untouched.

A volume within the last step and one beyond it thus share the same index and the same percent B. Crossing that final boundary produces neither a new step nor a change. A jump from an early step straight past the end still gives a new index, so the last percent B gets signalled even when no reading lands in the last step.

The remembered index is updated at each evaluation that reaches the calculation, whether or not it signals. If a step begins with exactly the percent B already stored, there is nothing to signal, and later small changes in that step fall under the minimum. Before the first calculation the index is null, so the first reading signals any difference from the initial condition.percentB, as it does today. The volume used is still the one with heldVolume subtracted, so holds do not shift the step boundaries.

Equality must still ignore scale. Subtracting and testing signum does that: 50.0 against 50.00 gives a zero of some scale, and signum is 0 either way. A negative minimum has no meaning, so the constructor rejects it with require. The header comment also needs the new rule, since it says the handler signals whenever the target changes.

Tests should pin down that the default still signals both 51 and 52 in the example. With a minimum of 2, 10.4 mL should return false and leave condition.percentB at 50, while 10.8 mL should return true and store 52. The most valuable case is 29.6 mL followed by 30.1 mL, which has to end at 100. A jump past all steps and a negative minimum deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Turns pumped volume into a target percent B along piecewise gradient steps, signalling only when
- * that target changes. Volume pumped while the hold flag is set is subtracted, so holding freezes
+ * that target changes, optionally by at least a minimum amount. The first reading in each step
+ * signals any change. Volume pumped while the hold flag is set is subtracted, so holding freezes
  * progress along the gradient. The new value is written back into the shared GradientCondition.
  */
 package com.talrevan.arista.run.trigger.gradient
@@ -14,7 +15,25 @@
 import java.math.BigDecimal
 import java.math.MathContext
 
-class GradientConditionHandler(private val condition: GradientCondition) : ConditionHandler {
+/**
+ * @param minimumPercentBChange Smallest change of percent B worth signalling within a step, measured
+ * from the last signalled target. Zero signals every change.
+ */
+class GradientConditionHandler(
+    private val condition: GradientCondition,
+    private val minimumPercentBChange: BigDecimal = BigDecimal.ZERO
+) : ConditionHandler {
+
+    init {
+        require(minimumPercentBChange.signum() >= 0) {
+            "Minimum percent B change must not be negative, but was $minimumPercentBChange"
+        }
+    }
+
+    /**
+     * Index of the gradient step at the last non-held evaluation; null before the first one.
+     */
+    private var lastStepIndex: Int? = null
 
     /**
      * Total volume to subtract, covering every hold so far.
@@ -51,16 +70,31 @@
         }
 
         lastProcessedVolume = procedureVolume.subtract(heldVolume)
-        val percentB = calcPercentB(lastProcessedVolume)
-        // compareTo ignores scale, so 50.0 and 50.00 count as equal.
-        if (percentB.compareTo(condition.percentB) != 0) {
-            condition.percentB = percentB
+        val position = locatePosition(lastProcessedVolume)
+        val enteredStep = position.stepIndex != lastStepIndex
+        lastStepIndex = position.stepIndex
+        if (isWorthSignalling(position.percentB, enteredStep)) {
+            condition.percentB = position.percentB
             return true
         }
         return false
     }
 
-    private fun calcPercentB(currentVolumeInMilliliters: BigDecimal): BigDecimal {
+    private fun isWorthSignalling(percentB: BigDecimal, enteredStep: Boolean): Boolean {
+        val change = percentB.subtract(condition.percentB).abs()
+        // signum ignores scale, so 50.0 and 50.00 count as equal.
+        if (change.signum() == 0) {
+            return false
+        }
+        // Example with a minimum of 2 and 49 signalled last: 50.5 in the same step waits, 51 signals.
+        // In a newly entered step 50.5 signals at once. Without that, the target could stay just
+        // short of the last step's percent B for good.
+        return enteredStep || change >= minimumPercentBChange
+    }
+
+    private fun locatePosition(currentVolumeInMilliliters: BigDecimal): GradientPosition {
+        // A volume past every step counts as being in the last one
+        var stepIndex = condition.gradientSteps.lastIndex
         var offsetVolume = currentVolumeInMilliliters
         var afterStep: GradientStep? = null
         var beforeStep: GradientStep? = null
@@ -71,6 +105,7 @@
             // under 10, so the offset becomes 15. That is under 20, so before is the 50% step and
             // after is the 100% step.
             if (offsetVolume < BigDecimal(step.stepLengthMilliliters!!.toString())) {
+                stepIndex = index
                 beforeStep = step
                 afterStep = condition.gradientSteps.getOrNull(index + 1)
                 break
@@ -80,7 +115,7 @@
         }
 
         // Within the last step, and past every step, the last step's percent B holds.
-        return if (beforeStep == null || afterStep == null) {
+        val percentB = if (beforeStep == null || afterStep == null) {
             BigDecimal(condition.gradientSteps.last().percentB!!.toString())
         } else {
             val afterPercent = BigDecimal(afterStep.percentB!!.toString())
@@ -94,5 +129,11 @@
                 fractionTowardEnd = fraction
             )
         }
+        return GradientPosition(stepIndex, percentB)
     }
+
+    /**
+     * Step that a volume falls in, and the percent B at that volume.
+     */
+    private class GradientPosition(val stepIndex: Int, val percentB: BigDecimal)
 }
